On the repeat-after test, tapping submit sends the results at once, even when some sentences have never been scored. Those sentences are counted as failed and the learner is never told, so a page skipped by a stray swipe quietly lowers the pass rate.

When sentences are still unscored, submit should say how many there are and let the learner either go to the first one or submit anyway. Having gone back, the learner should not need to swipe to the last page again: once every sentence is scored, submit should be offered on any page. A fully scored drill still submits without a question.

The submit case in onClick goes straight to commitResult, with nothing between the tap and the sending. The comment on commitResult says what that means for gaps: a page counts as 1 only when passOrNot holds 1, and everything else goes out as 2, unscored pages included. A sentence the learner read badly and a sentence the learner never read are therefore the same thing once submitted.

That merging is reasonable for the server, which wants one verdict per question. It is less reasonable for the learner, who gets no hint that a page was missed. The pages are swiped, so passing one by accident is easy, and the present code never mentions it. The information needed to warn is already in hand, because a page without a score simply has no entry in passOrNot.

Take a drill with audioSize at 30, where the pages at index 4 and index 17 were skipped and the other 28 are scored. Today a tap on submit on the last page calls commitResult immediately, and both skipped pages are sent as 2. With the new behaviour the same tap finds two pages without an entry, shows a prompt that says 还有2句没有评分, and sends nothing until the learner answers.

I want the prompt to offer two ways out. One goes to the first unscored page, index 4 in that example; the other submits as things stand and calls the same commitResult as before. Refusing to submit until everything is scored would be simpler, but it would take away something learners can do today, and a sentence the recogniser keeps rejecting could then trap somebody in the test. A question informs without blocking.

A prompt that only sends the learner back would leave an awkward gap, though. onPageSelected shows tv_submit only when position equals audioSize - 1 and makes it invisible everywhere else, and the scoring task applies the same last-page test to currentposition. Someone sent back to index 4 who then records the sentence would finish the drill and find no submit button, with 25 pages to swipe through before it returns.

So both visibility checks need a second reason to show the button: nothing is left to score. Continue the example after index 17 is done and index 4 has just received its score. The present check compares 4 with 29, fails, and leaves the button as it was. The new check sees that the list of unscored pages is empty and shows it. On index 29 the answer is yes in either case, so the last page behaves as it does now, and a middle page in an unfinished drill still hides the button.

One small helper that returns the indices of the unscored pages serves every use. Its emptiness decides whether to ask and whether to show the button, its size goes into the message, and its first element is the page to open. A separate counter and a separate finder would walk the same map with the same condition and could drift apart. It walks the pages in ascending order, so the first element really is the earliest gap, and the key is the page index plus one, matching how the verdicts are stored.

What counts as unscored deserves care. I go by the presence of a key, not by its value, because 2 is a genuine verdict: the learner read the sentence and fell short. Prompting for those would nag people who have completed everything. A page whose only takes were rejected probably has no entry, since verdicts appear to be stored only when recognition succeeds, and counting it as unscored is the right reading, because there is no result to stand on.

In the scoring task the order matters. The visibility check sits near the end of the success branch, just before the branch for code 1, and the verdict for the current page should already be in passOrNot by then; I still want to confirm that for both the scored and the no-words path. If it were stored later, the last gap to be filled would still look open and the button would stay hidden. I leave the branches for the other result codes alone, since a rejected take completes nothing.

The prompt follows the quit dialog in this class: it stops playback on the current page first, uses the same DialogHelper call and supplies two buttons. Going to the gap uses setCurrentItem without smooth scrolling, since animating from the last page to an early one would drag many pages past. That selection goes through onPageSelected like a swipe, so currentposition follows. If the only gap is the page already on screen, the prompt just closes and the learner stays where the recording is needed.

For anything outside the class, little moves. ModuleManager starts the activity with an Intent, and the existing test launches it and taps iv_recording; neither depends on submit. Nothing that is sent changes either, because commitResult keeps its body and only its comment is adjusted, along with the class comment and the one that says submit is offered only on the last page. What a user notices is the extra question when there are gaps, and a submit button that can appear before the last page.

A test should pin down the three submit cases. With every page scored, some of them as 2, one tap submits with no prompt. With index 4 and index 17 missing, a tap shows a count of 2, the first button lands on index 4, and nothing has been sent. With the same gaps, the second button submits and both pages still go out as 2. It is also worth checking that the button appears on index 4 as soon as the final gap is scored, and stays hidden there while index 17 is open.

@@ -3,8 +3,9 @@
  * page backed by a pre-built fragment. On the record button, the first tap stops any playback,
  * starts the recorder and plays the page's standard audio; the second tap stops the recorder and
  * runs MyTask, which scores the take through Jni. Results go into three maps keyed by page index
- * plus one and are later read back by page changes and by the submit step. Submit turns the pass
- * marks into a question-id string and a pass rate and posts them; the server's completeStatus
+ * plus one and are later read back by page changes and by the submit step. Submit asks first when
+ * some pages have no score yet, then turns the pass marks into a question-id string and a pass
+ * rate and posts them; the server's completeStatus
  * picks either the result screen or the next part. The back button and back key both go through a
  * confirm dialog that calls the quit API.
  */
@@ -210,7 +211,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_submit:
-			commitResult();
+			if (unscoredPages().isEmpty()) {
+				commitResult();
+			} else {
+				showUnscoredDialog();
+			}
 			break;
 		case R.id.iv_recording:
 			// Taps less than 1000 ms apart are dropped, and a dropped tap also restarts the
@@ -350,7 +355,8 @@
 	}
 	
 	/**
-	 * Sends one verdict per page: 1 when passOrNot holds 1, else 2, which covers unscored pages.
+	 * Sends one verdict per page: 1 when passOrNot holds 1, else 2, which covers unscored pages
+	 * that the learner has chosen to submit anyway.
 	 * Entries are joined by commas with none after the last, such as "101:1,102:2" for two pages
 	 * with ids 101 and 102.
 	 */
@@ -459,8 +465,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Submit is offered only on the last page.
-		if (position == audioSize - 1) {
+		// Submit is offered on the last page, and on every page once all of them are scored.
+		if (canSubmitFrom(position)) {
 			tv_submit.setVisibility(View.VISIBLE);
 		} else {
 			tv_submit.setVisibility(View.INVISIBLE);
@@ -489,6 +495,60 @@
 		}
 		isChangePlay = false;
 		tv_word_index.setText("   " + (position + 1) + "/" + audioSize);
+	}
+
+	/**
+	 * Indices of the pages that have no entry in passOrNot, in page order; a page that was scored
+	 * and failed is not among them.
+	 */
+	private List<Integer> unscoredPages() {
+		List<Integer> pages = new ArrayList<Integer>();
+		for (int i = 0; i < audioSize; i++) {
+			if (!passOrNot.containsKey(i + 1)) {
+				pages.add(i);
+			}
+		}
+		return pages;
+	}
+
+	/**
+	 * True on the last page, and on any page when no page is left to score.
+	 */
+	private boolean canSubmitFrom(int position) {
+		return position == audioSize - 1 || unscoredPages().isEmpty();
+	}
+
+	/**
+	 * Tells how many pages are unscored and offers to open the first of them or to submit anyway.
+	 * Only called while at least one page is unscored.
+	 */
+	private void showUnscoredDialog() {
+		final List<Integer> unscored = unscoredPages();
+		fragementAll.get(currentposition).stop();
+		DialogHelper
+				.showMessageDialog(
+						OnLineReadafterExerciseActivity.this,
+						null,
+						"还有" + unscored.size() + "句没有评分，提交后将按\n未通过计算，是否确认提交？",
+						new DialogButton[]{
+								new DialogButton("去录音",
+										new OnDialogButtonClickListener() {
+											@Override
+											public void onClick(Dialog dialog) {
+												dialog.cancel();
+												vp.setCurrentItem(unscored.get(0), false);
+											}
+										}),
+
+								new DialogButton("提交",
+										new OnDialogButtonClickListener() {
+											@Override
+											public void onClick(Dialog dialog) {
+												dialog.cancel();
+												commitResult();
+											}
+										})
+						});
 	}
 
 	/**
@@ -690,7 +750,8 @@
 						.setBackgroundResource(R.drawable.myrecording_chenggong_1);
 				fragementAll.get(currentposition).ll_my_record
 						.setEnabled(true);
-				if (currentposition == audioSize - 1) {
+				// This score may have filled the last gap, so submit can appear on any page here.
+				if (canSubmitFrom(currentposition)) {
 					tv_submit.setVisibility(View.VISIBLE);
 				}
 			} else if (scoreVideo.getRecognizeResult() == 1) {
